Looking up an LCD device by DUID can leave the rotate screen stuck. If the request fails at the network level, the screen is never told that the lookup failed, and the loading state is never cleared, either on error or when the request completes. A reply marked successful but carrying no device is passed on as a successful lookup with a null device, which the screen is unlikely to handle. Every lookup should end with the loading state cleared and with either a real device or a failure reason delivered to the view.

The device lookup posts the DUID map as a JSON body and subscribes with an observer that has four callbacks. In onNext it reads the data, then calls getByDuidSuccess with it when the reply reports success, or getByDuidFail with the server message when it does not. onError only calls processError. onComplete is empty. The existing comment in onError says so directly: neither hideLoading nor a view failure callback runs there.

That leaves two paths where the view never hears the outcome. The first is a transport failure, such as a timeout, no connectivity or an HTTP error that Retrofit raises as an exception. processError probably shows a generic error, but the view's own failure handling in getByDuidFail never runs. The screen gets no reason it can show next to the DUID, and any state it set up for the pending lookup stays as it was. The second path is the loading indicator. The contract gives the view a hideLoading, and the screen probably shows loading before it starts a lookup, since the presenter never shows it. Nothing on this request hides it again, neither on error nor on completion, so the indicator stays up after every lookup.

The third weakness is in onNext itself. `model.getData()` is read before the success check, and the condition looks only at `isSuccess()`. A server that answers success with no device, for example for a DUID it does not know, leads to `getByDuidSuccess(null)`. The activity that builds this presenter with `new LcdRotatePresenter(this)` is the only receiver, and a success callback named after the device it receives almost certainly dereferences it.

For onNext I keep the single read of the data and make the success branch require both `model.isSuccess()` and a non-null data. Anything else goes to `getByDuidFail(model.getMessage())`, as failed replies do today. A null device then looks like any other failed lookup. I prefer this to adding a third view callback because the contract is shared with the activity. A new method would force changes there, and for the screen "no device came back" and "the lookup failed" are the same outcome. The server message is still the best text on hand. The outdated comment about the data being unused on the failure branch has to be replaced, since the data now decides the branch.

For onError, the order is hideLoading first, then processError as before, then getByDuidFail with a reason taken from the throwable. hideLoading goes first so the indicator is gone before any message appears. processError stays so the existing shared error handling, probably token or session checks, still runs. getByDuidFail comes last because it is the one the screen acts on. The reason comes from a small private static helper at the bottom of the class. It returns the throwable's message, or the simple class name when the message is null or blank. That way the view never receives null or an empty string from this path. An IOException raised without a message still yields "IOException" rather than null handed to a text field or toast.

onComplete gets a hideLoading call. In RxJava 2 an Observer receives either onError or onComplete, never both, so hideLoading runs exactly once per lookup on each terminal path. If the view did not show loading for a particular call, hiding it again is harmless for the usual dialog-based implementation. That is probably how this view implements it, but it is worth confirming in the activity.

Four examples. A reply with success true and data present behaves as now: getByDuidSuccess gets the device, and then onComplete now also clears loading. A reply with success true, data null and message "ok" today yields `getByDuidSuccess(null)`. With the new condition it yields `getByDuidFail("ok")`, followed by hideLoading from onComplete. A SocketTimeoutException with message "timeout" today only reaches processError. Now the view gets hideLoading, processError runs, and getByDuidFail receives "timeout". The same exception constructed without a message gives getByDuidFail "SocketTimeoutException".

There is one behaviour change a caller will notice. getByDuidFail now also fires for transport errors and for empty successful replies, so the activity may show both the generic message from processError and its own failure text for a network error. I accept that. A lookup failure is specific to the screen, and the alternative of suppressing processError would drop whatever shared handling it does. The barcode-hiding request is left alone. Its failure callback takes the reply's code, which does not exist on a transport error, and nothing in this task depends on it.

The class comment at the top says the lookup passes either the device or the server message and that transport errors go to processError. I extend it to say that an empty successful reply counts as a failure, that transport errors on the lookup also reach getByDuidFail, and that loading is hidden when the lookup finishes. Otherwise the comment would be wrong about the new paths. The TAG and the field that captures the view stay as they are.

A test should drive getByDuid with a mocked remote and a mocked view and check four things. A successful reply with data leads to getByDuidSuccess and one hideLoading. A successful reply with null data leads to getByDuidFail with the server message, never getByDuidSuccess(null). An unsuccessful reply still passes its message to getByDuidFail. An error with a null message leads to hideLoading and getByDuidFail with the exception's simple class name, with processError still called.

@@ -2,8 +2,10 @@
  * Sends the barcode-hiding command and the LCD device lookup, delivering results to the rotate
  * view on the main thread. hideBarcode posts its map through the same remote sendCmd call used for
  * commands elsewhere; only the view callbacks differ. getByDuid serializes its map with
- * Factory.getGson() and passes either the DeviceLcdVo or the server message to the view. Transport
- * errors go to processError in both methods.
+ * Factory.getGson() and passes either the DeviceLcdVo or the server message to the view; a
+ * successful reply that carries no device counts as a failure. Transport errors go to processError
+ * in both methods; getByDuid also reports them through getByDuidFail and hides loading when the
+ * lookup finishes, whether it completes or fails.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -84,10 +86,11 @@
 
                     @Override
                     public void onNext(BaseRspModel<DeviceLcdVo> model) {
-                        // getData() is read before the success check and is left unused on the
-                        // failure branch; there the message, not the code, goes to getByDuidFail.
+                        // Only a successful reply that actually carries a device reaches
+                        // getByDuidSuccess; a missing device is reported like any other failure,
+                        // with the message, not the code, going to getByDuidFail.
                         DeviceLcdVo data = model.getData();
-                        if (model.isSuccess()){
+                        if (model.isSuccess() && data != null){
 
                             view.getByDuidSuccess(data);
                         }else{
@@ -98,15 +101,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only processError runs here: neither hideLoading nor a view failure
-                        // callback is called.
+                        // Loading is cleared first, the shared error handling still runs, and the
+                        // view is told the lookup failed so it does not keep waiting for a device.
+                        view.hideLoading();
                         processError(e);
+                        view.getByDuidFail(describeError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Reason handed to getByDuidFail when the request itself fails, so the view always receives
+     * a non-empty text even when the throwable carries no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
